The Uncatalog action does not follow the navigator selection. It stays enabled when nothing is selected, when several objects are selected, or when the object does not belong to a DB2 UDB connection. With several databases selected it silently takes only the first. It should be available only for a single suitable object, and running it without exactly one selected object should do nothing, because uncataloging the wrong database is confusing.

The action learns about the navigator through selectionChanged, but all that method does today is store the event. Nothing there touches the enabled state, although shouldBeEnabled sits right below and answers whether an object is eligible. The run method then takes getFirstElement from the stored selection without asking how many elements there are. So availability and target are both decided without really looking at the selection.

Two selections show the effect. With databases A and B selected, the present lines hand A to both the input and the task assistant, and B is dropped without a word. With an empty structured selection, getFirstElement gives null, and run still builds an input around null and starts the assistant with it. If the single selected object has no connection profile, shouldBeEnabled would return false, yet selectionChanged never consults it, so the action keeps whatever state it had.

I want one answer to the question of which object the action is for, used both when the selection changes and when the action runs. A small private helper returns the selected element only if the event holds a structured selection of size one, and null otherwise. selectionChanged enables the action when that object exists and shouldBeEnabled accepts it; run starts the assistant for the same object, or returns if there is none. For A and B the helper gives null, so the action is disabled and a direct run does nothing. For A alone on a DB2 UDB connection it gives A, and the assistant starts with the same identifiers as now. Opening one assistant per selected database is the other option, but the wording here speaks of a single task assistant, and whether several can be open side by side would have to be checked, so disabling is the safer reading.

The enabled state has to be set in both directions on every call. The action provider keeps one static action and feeds it a fresh event, so a state left over from an earlier selection would otherwise leak into the next one. The cost is a profile lookup per selection change, which is probably small. A null event is accepted by selectionChanged today and stays accepted; it simply leaves the action disabled. A selection that is not structured is treated the same way instead of failing on the cast in run. I leave run free of a second eligibility check, since a disabled action is normally not invoked from the menu, and a direct call with one object keeps working as before.

The comments about run failing on a null event and about reading the selection twice become false, so they have to go. Tests should pin down the enabled state for an empty selection, one eligible object, one object without a connection profile, and two objects, then go from two objects back to one eligible object to prove that the action is enabled again. They should also check that run starts nothing for zero or two objects.

@@ -45,11 +45,27 @@
 	}
 
 	/**
-	 * To be called whenever the selection changes
+	 * To be called whenever the selection changes. The action is enabled only when exactly
+	 * one object is selected and shouldBeEnabled accepts that object.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// run reads this event, so a null event or empty selection at run time fails there.
 		this.event = event;
+
+		// The state is set both ways, so nothing is left over from an earlier selection.
+		Object selected = getSelectedObject();
+		setEnabled(selected != null && shouldBeEnabled(selected));
+	}
+
+	/**
+	 * Returns the object this action applies to, or null unless exactly one object is selected.
+	 */
+	private Object getSelectedObject() {
+		if (event == null || !(event.getSelection() instanceof IStructuredSelection))
+			return null;
+
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+
+		return selection.size() == 1 ? selection.getFirstElement() : null;
 	}
 	
 	/**
@@ -72,13 +88,15 @@
 	 * When this action is run, it starts up the appropriate task assistant.
 	 */
 	public void run() {
-		// The first selected element is passed as it is, with no cast, so the input receives
-		// whatever object the navigator selected.
-		UncatalogTAInput input = new UncatalogTAInput(((IStructuredSelection) event.getSelection()).getFirstElement(),"com.ibm.datatools.adm.db2.luw.ui.internal.uncatalogdatabase"); //$NON-NLS-1$
+		Object selected = getSelectedObject();
 
-		// The selection is read again rather than reused, so the element given to the helper is
-		// the same one only while the event is unchanged.
-		new TaskAssistantHelper().startTaskAssistant(((IStructuredSelection) event.getSelection()).getFirstElement(),
+		if (selected == null)
+			return;
+
+		// The input and the helper both receive the selected object as it is, with no cast.
+		UncatalogTAInput input = new UncatalogTAInput(selected,"com.ibm.datatools.adm.db2.luw.ui.internal.uncatalogdatabase"); //$NON-NLS-1$
+
+		new TaskAssistantHelper().startTaskAssistant(selected,
 		"com.ibm.datatools.adm.db2.luw.ui.internal.uncatalog.UncatalogTA", //$NON-NLS-1$
 		"com.ibm.datatools.adm.db2.luw.ui.internal.uncatalogdatabase",input); //$NON-NLS-1$
 	}
